Cancelling playlist work is too blunt today. After one CANCEL, the service keeps treating every later LOAD and EXPAND it handles as cancelled. A cancelled expansion also leaves state behind that makes later loads report CANCELLED_LOADING. An EXPAND that meets an old cancellation can send two cancellation broadcasts. A CANCEL should cover exactly the request in flight and those queued before it. Each of those should report its cancellation once, and requests started afterwards should run normally. Otherwise the activity cannot cancel a stale load and then immediately ask for a fresh one.

The service runs requests one at a time on the IntentService worker. CANCEL is special-cased in onStartCommand on the main thread. There it sets mCancelled to true, flags the current mStorage as CANCELLED, calls cancel() on the current mExpander and then calls stopSelf(). The field comment on mCancelled already says the flag is never set back. So after one CANCEL, every later LOAD or EXPAND handled by the same instance reports cancellation. That is the central weakness. A cancel is meant to stop the work the user no longer wants, not all work that follows it.

There is a second, quieter leak of the same kind. In the LOAD branch, the cancellation test after loadPlaylist also looks at mExpander.isCancelled(). mExpander is whatever expander the last EXPAND left in the field. If an expansion was cancelled earlier, every later LOAD is reported as CANCELLED_LOADING, even one that read a fresh file. It also ignores whether any new cancel was asked for. Nothing in the load path ever touches the expander, so that check is wrong for a load.

The EXPAND branch has a third symptom. When mCancelled is already true, it broadcasts CANCELLED_EXPANDING straight away and builds nothing. Then it falls through to the common tail, and the first test there is mExpander != null && mExpander.isCancelled(). If the field still holds the expander cancelled by that same CANCEL, the tail sends a second CANCELLED_EXPANDING broadcast for the same request. The !mCancelled guard only protects the ERROR_EXPANDING arm, not the cancelled one.

Finally, onStartCommand calls stopSelf() on every CANCEL. That asks the service to go away while requests may still be queued behind the cancelled one. Probably those are dropped silently when the service's looper is shut down, with no broadcast, and the stored STATUS stays at whatever the last step wrote. A receiver waiting on a LOADED or NOT_LOADED for a queued request would then never hear anything.

What I want is a cancel with a clear scope. A CANCEL covers the request running when it arrives and every request queued before it. Requests queued after it are untouched. The natural way to express "before" on a strictly ordered queue is a generation number stamped at queue time. onStartCommand runs for every start, on the main thread, before the intent goes to super, so it is the one place where the order of arrival is known. I stamp each non-CANCEL intent with mNextGeneration as a private extra and increment it. Only the main thread touches that counter, so it needs no volatile. A CANCEL stores mNextGeneration - 1 into a volatile mCancelledGeneration, which starts at -1. A request is cancelled when its stamp is at or below that value. A small helper, isRequestCancelled(intent), reads the stamp with Integer.MAX_VALUE as the default, so an intent without a stamp is never treated as cancelled.

I considered simply clearing mCancelled at the start of each request. That would be the smallest fix the field comment hints at, but it is wrong in both directions. A request queued before the CANCEL would clear the flag and run as if nothing happened. A CANCEL arriving while the flag was briefly cleared would be lost. A single boolean cannot say which requests a cancel belongs to, and the generation number can. I also considered resetting mCancelled when the CANCEL intent itself reaches onHandleIntent, since it is queued behind the cancelled requests. That gets the order right, but it still leaves the stale-expander check and the double broadcast. It also keeps two mechanisms where one will do.

With the generation in place, stopSelf() in onStartCommand has no reason to stay. The cancelled requests that are still queued must reach the worker to report CANCELLED_LOADING or CANCELLED_EXPANDING, and later requests must run. IntentService already stops itself once its queue drains, so the CANCEL intent, which is still passed to super, lets the service wind down on its own. onDestroy keeps its current logic for the case where the system stops the service.

In the LOAD branch, a request whose generation is already cancelled never reads the file. After the empty-filename check it goes straight to CANCELLED_LOADING through broadcastError, with the filename. The empty-filename case still reports ERROR_LOADING first, as today. Otherwise loadPlaylist runs, and afterwards the request is checked again, because a CANCEL can arrive on the main thread while the file is being read. The post-load test becomes isRequestCancelled(intent) or mStorage.isCancelled(). The mExpander test goes away. mStorage at that point is the object loadPlaylist just created for this request. A CANCEL that flags it must have come after this request was stamped, so it is consistent with the generation test and only closes the window before the stamp is rechecked.

In the EXPAND branch I keep the outer structure and the success arm as they are. I change how cancellation is decided. The expander is also held in a local variable, next to the assignment to mExpander, so the checks after building look only at this request's expander. If the request is already cancelled, building is skipped and nothing is broadcast at that point. The common tail then tests isRequestCancelled(intent) or the local expander's isCancelled(), and sends CANCELLED_EXPANDING exactly once. The ERROR_EXPANDING arm no longer needs the !mCancelled guard, because a cancelled request never reaches it. The inner repeat of the collapsedPlaylist null test and the null test on a freshly constructed expander add nothing, so the build block loses a level of nesting. The playlist id in the cancelled broadcast is playlistId, which holds the same collapsedPlaylist.id the early branch used before.

SAVE stays as it is. The present onHandleIntent never consulted mCancelled for SAVE, and onDestroy deliberately avoids flagging a save in progress. Saving after expanding also stays uncancellable once the EXPANDED broadcast has gone out. The CANCEL branch of onHandleIntent still does nothing, and its comment, the field comments and the class header comment need rewording to describe the scoped behaviour.

Take LOAD of a.xspf, then CANCEL while it reads, then LOAD of b.xspf, all on one instance. Today a.xspf reports CANCELLED_LOADING. stopSelf() is called, and if b.xspf reaches the same instance, mCancelled is still true, so it also reports CANCELLED_LOADING despite a good file. With stamps, a.xspf gets 0, the CANCEL sets mCancelledGeneration to 0 and b.xspf gets 1. a.xspf reports CANCELLED_LOADING, and b.xspf loads and sends PLAYLIST_LOADED if the file is fresh.

Take an EXPAND that is cancelled during build(), then a LOAD queued later. Today the LOAD sees mExpander.isCancelled() true and reports CANCELLED_LOADING. With the new check it reports according to its own file. If a second EXPAND follows a CANCEL in the same instance today, it sends CANCELLED_EXPANDING twice. With stamps, it either runs normally, if it was queued after the cancel, or reports CANCELLED_EXPANDING once.

Callers elsewhere use only getStatus, the is… helpers and get/setCurrentPlaylist. None of these change, and the action, broadcast and public extra names stay the same. A test should pin down the sequences above: exactly one broadcast per request, a pre-cancel queued request reporting cancelled without reading its file, and a post-cancel request running normally. It should also check that an intent lacking the stamp is never treated as cancelled.

@@ -5,8 +5,8 @@
  * reads a PlaylistFile, rejects it if too old and stores the result in the static currentPlaylist.
  * EXPAND builds a fuller playlist from currentPlaylist plus four string-array resources, then can
  * save it. SAVE writes currentPlaylist. A CANCEL intent is handled on the main thread in
- * onStartCommand by flagging the in-flight job, which the worker checks after loading or
- * expanding.
+ * onStartCommand: it covers the job in flight and every request queued before it, each of which
+ * reports its cancellation once, while requests queued after the CANCEL run normally.
  */
 package com.cyvinia.telugumoviesongs;
 
@@ -77,11 +77,20 @@
 		PLAYLIST_MANAGER_EXTRA_PREFIX + ".TRACK_TYPES_RES_ID";
 
 	/**
-	 * Written on the main thread by onStartCommand and read on the worker thread, hence volatile.
-	 * Nothing here sets it back to false, so after one CANCEL, later LOAD and EXPAND requests
-	 * handled by the same instance also report cancellation.
-	 */
-	private volatile boolean mCancelled;
+	 * Set by onStartCommand on every request except CANCEL; any value a caller puts here is
+	 * overwritten.
+	 */
+	private static final String PLAYLIST_MANAGER_EXTRA_GENERATION = 
+		PLAYLIST_MANAGER_EXTRA_PREFIX + ".GENERATION";
+
+	/**
+	 * Request generations scope a CANCEL to the requests already running or queued when it
+	 * arrives. onStartCommand stamps every other intent with mNextGeneration on the main thread
+	 * only. A CANCEL records the last stamped generation in mCancelledGeneration, which the worker
+	 * reads, hence volatile; requests stamped later get a higher generation and run normally.
+	 */
+	private int mNextGeneration;
+	private volatile int mCancelledGeneration = -1;
 	/**
 	 * In-memory copy of the last status passed to setStatus; the broadcasts take their STATUS
 	 * extra from it.
@@ -173,23 +182,41 @@
 	public int onStartCommand(Intent intent, int flags, int startid) {
 		// This runs on the main thread before the intent is queued, so a CANCEL takes effect while
 		// the worker is still busy with an earlier request.
-		if (intent != null
-				&& PLAYLIST_MANAGER_ACTION_CANCEL.equals(intent.getAction())) {
-			mCancelled = true;
-			
-			if (mStorage != null) {
-				mStorage.state = PlaylistFile.FileState.CANCELLED;
-			}
-			
-			if (mExpander != null) {
-				mExpander.cancel();
-			}
-			stopSelf();
+		if (intent != null) {
+			if (PLAYLIST_MANAGER_ACTION_CANCEL.equals(intent.getAction())) {
+				// Every request stamped so far, running or still queued, counts as cancelled.
+				mCancelledGeneration = mNextGeneration - 1;
+				
+				if (mStorage != null) {
+					mStorage.state = PlaylistFile.FileState.CANCELLED;
+				}
+				
+				if (mExpander != null) {
+					mExpander.cancel();
+				}
+			}
+			else {
+				intent.putExtra(PLAYLIST_MANAGER_EXTRA_GENERATION, mNextGeneration);
+				mNextGeneration++;
+			}
 		}
 
 		// The CANCEL intent is still passed to super and queued; it reaches onHandleIntent later
-		// and does nothing there.
+		// and does nothing there. The service is not stopped here: the cancelled requests still
+		// queued must report their cancellation, later requests must run, and IntentService
+		// stops itself once the queue is empty.
 		return super.onStartCommand(intent, flags, startid);
+	}
+	
+	/**
+	 * True when a CANCEL arrived after this request was queued. It is checked again after each
+	 * long step, because the CANCEL can come in on the main thread while the step runs. An
+	 * intent without a generation is never treated as cancelled.
+	 */
+	private boolean isRequestCancelled(Intent intent) {
+		final int generation = 
+			intent.getIntExtra(PLAYLIST_MANAGER_EXTRA_GENERATION, Integer.MAX_VALUE);
+		return (generation <= mCancelledGeneration);
 	}
 	
 	@Override
@@ -212,15 +239,20 @@
 				setStatus(PlaylistStatus.ERROR_LOADING);
 				broadcastError(filename, null);
 			}
+			else if (isRequestCancelled(intent)) {
+				// Queued before a CANCEL and not yet started, so the file is never read.
+				setStatus(PlaylistStatus.CANCELLED_LOADING);
+				broadcastError(filename, null);
+			}
 			else {
 				Playlist loadedPlaylist = null;
 				loadedPlaylist = loadPlaylist(filename, maxAgeMillis);
 				
-				// Cancellation is checked before the result, so a load that finished but was
-				// flagged meanwhile reports CANCELLED_LOADING through the error broadcast, not
-				// PLAYLIST_LOADED.
-				if (mCancelled || (mStorage != null && mStorage.isCancelled())
-						|| (mExpander != null && mExpander.isCancelled())) {
+				// Cancellation is checked again before the result, so a load that finished but
+				// was cancelled meanwhile reports CANCELLED_LOADING through the error broadcast,
+				// not PLAYLIST_LOADED. Only this request's own storage counts; an expander left
+				// over from an earlier EXPAND no longer affects a load.
+				if (isRequestCancelled(intent) || (mStorage != null && mStorage.isCancelled())) {
 					setStatus(PlaylistStatus.CANCELLED_LOADING);
 					broadcastError(filename, null);
 				}
@@ -289,48 +321,46 @@
 	
 				Playlist expandedPlaylist = null;
 				
-				if (mCancelled) {
-					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-					broadcastError(null, collapsedPlaylist.id);
-				}
-				else {
+				// Kept in a local as well as in mExpander, so the checks below look only at this
+				// request's expander and never at one left over from an earlier request.
+				PlaylistExpander expander = null;
+				
+				// A request queued before a CANCEL skips building and is reported as cancelled
+				// below.
+				if (!isRequestCancelled(intent)) {
 					// Load the track string arrays from the app resources.
+					final Resources resources = getResources();
 					
-					if (collapsedPlaylist != null) {
-						final Resources resources = getResources();
-						
-						if (resources != null) {
-							// The expander takes the collapsed playlist's id and title, and its
-							// image, creator, annotation and info are copied below, so the
-							// expanded playlist keeps that metadata.
-							mExpander = new PlaylistExpander(collapsedPlaylist.id, collapsedPlaylist.title);
-							
-							if (mExpander != null) {
-								final String[] files = resources.getStringArray(filesResId);
-								final String[] titles = resources.getStringArray(titlesResId);
-								final String[] descriptions = resources.getStringArray(descriptionsResId);
-								final String[] trackTypes = resources.getStringArray(trackTypesResId);
-						
-								mExpander.image = collapsedPlaylist.image;
-								mExpander.creator = collapsedPlaylist.creator;
-								mExpander.annotation = collapsedPlaylist.annotation;
-								mExpander.info = collapsedPlaylist.info;
-								
-								// adds the tracks from the resource arrays and builds the expanded playlist
-								expandedPlaylist = mExpander.addTracks(files, titles, descriptions, trackTypes).build();
-							}
-						}
-					}
-				}
-				
-				// Cancellation wins even if build() returned a playlist, which is then dropped.
-				// The !mCancelled test keeps a request already reported as cancelled above from
-				// also sending ERROR_EXPANDING.
-				if (mExpander != null && mExpander.isCancelled()) {
+					if (resources != null) {
+						// The expander takes the collapsed playlist's id and title, and its
+						// image, creator, annotation and info are copied below, so the
+						// expanded playlist keeps that metadata.
+						expander = new PlaylistExpander(collapsedPlaylist.id, collapsedPlaylist.title);
+						mExpander = expander;
+						
+						final String[] files = resources.getStringArray(filesResId);
+						final String[] titles = resources.getStringArray(titlesResId);
+						final String[] descriptions = resources.getStringArray(descriptionsResId);
+						final String[] trackTypes = resources.getStringArray(trackTypesResId);
+						
+						expander.image = collapsedPlaylist.image;
+						expander.creator = collapsedPlaylist.creator;
+						expander.annotation = collapsedPlaylist.annotation;
+						expander.info = collapsedPlaylist.info;
+						
+						// adds the tracks from the resource arrays and builds the expanded playlist
+						expandedPlaylist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+					}
+				}
+				
+				// Cancellation is checked again after building and wins even if build() returned
+				// a playlist, which is then dropped. Each request sends exactly one broadcast,
+				// whether it was cancelled before or while building.
+				if (isRequestCancelled(intent) || (expander != null && expander.isCancelled())) {
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					broadcastError(null, playlistId);
 				}
-				else if (expandedPlaylist == null && !mCancelled) {
+				else if (expandedPlaylist == null) {
 					setStatus(PlaylistStatus.ERROR_EXPANDING);
 					broadcastError(null, playlistId);
 				}
@@ -372,7 +402,8 @@
 			savePlaylist(currentPlaylist, intent.getStringExtra(PLAYLIST_MANAGER_EXTRA_FILENAME));
 		}
 		else if (PLAYLIST_MANAGER_ACTION_CANCEL.equals(action)) {
-			// Cancellation is handled in onStartCommand() while the service is still running.
+			// Cancellation is recorded in onStartCommand(); the requests it covers report it
+			// themselves when they reach this thread.
 		}
 	}
 
